Code that only deals with the recruitment profile, or only with post folders, has to depend on the whole of ProfileApi today. The calls for those two jobs are scattered among metadata, blogs, streaming and logout, so a reader has to gather them up, and a test double for a folder screen must also answer for unrelated calls. Make it possible to depend on just the recruitment calls or just the folder calls, with each group readable in one place. ProfileApi must keep offering every call it offers now, with the same signatures, so existing callers and implementations need no change.

ProfileApi is one flat interface, and its order follows no subject. The recruitment profile is spread over three separate spots: editRecruitmentProfile comes after promotePost, getRecruitmentProfile sits between uploadReportMedia and getBlogDetail, and addRecruitmentProfile is wedged between getPostFolderList and getFolderDetail. The folder calls are just as loose. createPostFolder and editPostFolder have getBlogList between them, and the calls that read a folder's posts are further down.

That matters for two reasons. The first is reading: the comments already describe relations between calls that are far apart. The one on addRecruitmentProfile says it posts the same model as editRecruitmentProfile, and the one on getEditFolderPostDetail compares it with getFolderDetail and getUserPost. The second is dependency: any class that wants one of these groups must name ProfileApi as its type, so its declared needs include logout and the stream calls even when it uses none of them.

The cause is only that there is a single type. Nothing about the signatures is wrong, and I don't want to touch them. So I give the two groups interfaces of their own, RecruitmentProfileApi and PostFolderApi, and let ProfileApi extend both. The members move up into the parent interfaces and ProfileApi inherits them. Whoever holds a ProfileApi can still call each one by the same name with the same arguments.

The plainer alternative is to reorder the members inside ProfileApi and put a heading comment over each group. That helps the reader but leaves the dependency as wide as before. The opposite extreme is to break ProfileApi up completely and have callers take several parameters, but that forces changes on code that works: ProfileViewModel takes a ProfileApi in its constructor, and ProfileApiManager overrides these members. Inheritance gives the narrow types without asking anything of either.

I stop at two groups on purpose. The live stream calls would also make a set of three, but they take and return simple things and have no comments tying them to one another. The recruitment calls do have a contract between them: null data from the load means there is no profile yet, which leads to the add call, and otherwise the edit call applies. The folder calls share that character, with two similar reads that are easy to mix up. SettingsViewModel uses both deleteLiveStream and editRecruitmentProfile, so it would go on taking the full interface anyway.

Compatibility rests on how Kotlin treats inherited members. An implementation that declares override suspend fun addRecruitmentProfile with the same parameter and result types overrides the member whether ProfileApi declares it or inherits it, so ProfileApiManager compiles unchanged. The two parents have no member name in common, so there is no clash to resolve, and I keep the parameter names as they are so that named arguments still bind. No function gets a body, so no behaviour is introduced.

Take two calls. EditFolderViewModel runs api.getEditFolderPostDetail(PaginationRequest(folderId = folderid, page = page)); with page at 2, that reaches the implementation's method with page 2 today, and it does so afterwards too, only resolved through PostFolderApi. Likewise getRecruitmentProfile("42") still returns ApiResult<BaseResponse<AddEditProfileRequest>>, and null data in it still means that no profile exists. What differs is the minimum type: a folder test double must implement all of ProfileApi now, and afterwards it can implement PostFolderApi with five functions, while a recruitment one needs three.

The comments have to follow the members. Those on the recruitment calls move with them word for word. The one on getEditFolderPostDetail mentions getUserPost, which stays behind in ProfileApi because it concerns a user's posts and not a folder, so that comment now says where getUserPost lives. The summary above ProfileApi should say that it is the full set and name its two parents, and the comment at the head of the file should explain why the groups are separate. Inside the recruitment group I order the calls as load, add, edit, which is the order in which a screen meets them.

There is little here for a runtime test, since the compiler checks nearly all of it. A worthwhile check is a small fake that implements only PostFolderApi, another that implements only RecruitmentProfileApi, and a ProfileApi value passed where each narrow type is expected. If dependencies are supplied by a container, it probably knows only ProfileApi, so a class that later asks for a narrow type needs a binding to the same instance. That can wait until the first such class appears.

@@ -5,6 +5,10 @@
  * PaginationRequest. The recruitment profile reuses AddEditProfileRequest as both its request and
  * its response type, which is why RecruitmentProfileHandler reads the loaded profile as that
  * class.
+ *
+ * The recruitment and post folder calls sit in interfaces of their own, so that code which needs
+ * only one of these groups can ask for just that. ProfileApi extends both and adds the rest, so
+ * one implementation of it serves every caller.
  */
 package app.remote.profile
 
@@ -32,17 +36,43 @@
 import com.app.clivi.data.models.response.profile.TransactionListData
 import okhttp3.MultipartBody
 
-/** The profile, folder, blog, recruitment, streaming and settings calls (ProfileApiManager). */
-interface ProfileApi {
-    suspend fun getMetaData(): ApiResult<BaseResponse<List<MetaData>>>
-    suspend fun createPostFolder(request: CreateFolderRequest): ApiResult<BaseResponse<Any>>
-    suspend fun getBlogList(request: PaginationRequest): ApiResult<BaseResponse<List<BlogListData>>>
-    suspend fun editPostFolder(request: EditFolderRequest): ApiResult<BaseResponse<Any>>
-    suspend fun promotePost(request: PromotePostRequest): ApiResult<BaseResponse<Any>>
+/** The recruitment profile calls: load the profile, then add one or edit the one that exists. */
+interface RecruitmentProfileApi {
+    /**
+     * Null data means no profile exists yet, which RecruitmentProfileHandler turns into add mode.
+     */
+    suspend fun getRecruitmentProfile(id: String): ApiResult<BaseResponse<AddEditProfileRequest>>
+    /**
+     * Posts the same model as editRecruitmentProfile and also answers with an untyped body.
+     */
+    suspend fun addRecruitmentProfile(request: AddEditProfileRequest): ApiResult<BaseResponse<Any>>
     /**
      * Answers with an untyped body, so no updated profile comes back from the edit.
      */
     suspend fun editRecruitmentProfile(request: AddEditProfileRequest): ApiResult<BaseResponse<Any>>
+}
+
+/** The post folder calls: list, create and edit folders, and read the posts of one folder. */
+interface PostFolderApi {
+    suspend fun getPostFolderList(request: PaginationRequest): ApiResult<BaseResponse<List<PostFolderData>>>
+    suspend fun createPostFolder(request: CreateFolderRequest): ApiResult<BaseResponse<Any>>
+    suspend fun editPostFolder(request: EditFolderRequest): ApiResult<BaseResponse<Any>>
+    suspend fun getFolderDetail(request: PaginationRequest): ApiResult<BaseResponse<List<ProfilePostData>>>
+    /**
+     * Shares its request and result types with getFolderDetail and with getUserPost in ProfileApi,
+     * so only the method chosen tells the three apart.
+     */
+    suspend fun getEditFolderPostDetail(request: PaginationRequest): ApiResult<BaseResponse<List<ProfilePostData>>>
+}
+
+/**
+ * The full set of profile-side calls (ProfileApiManager): the recruitment and folder calls it
+ * inherits, and the profile, blog, streaming and settings calls declared here.
+ */
+interface ProfileApi : RecruitmentProfileApi, PostFolderApi {
+    suspend fun getMetaData(): ApiResult<BaseResponse<List<MetaData>>>
+    suspend fun getBlogList(request: PaginationRequest): ApiResult<BaseResponse<List<BlogListData>>>
+    suspend fun promotePost(request: PromotePostRequest): ApiResult<BaseResponse<Any>>
     /**
      * Unlike the recruitment edits, this returns the updated user.
      */
@@ -53,30 +83,15 @@
      */
     suspend fun getProfileCmsData(key: String): ApiResult<BaseResponse<CMSResponse>>
     /**
-     * Shares its request and result types with getFolderDetail and getUserPost, so only the method
-     * chosen tells the three apart.
-     */
-    suspend fun getEditFolderPostDetail(request: PaginationRequest): ApiResult<BaseResponse<List<ProfilePostData>>>
-    /**
      * Takes a prepared multipart part, just as updateProfilePic in AuthApi does.
      */
     suspend fun uploadReportMedia(file: MultipartBody.Part): ApiResult<BaseResponse<UploadFileResponse>>
-    /**
-     * Null data means no profile exists yet, which RecruitmentProfileHandler turns into add mode.
-     */
-    suspend fun getRecruitmentProfile(id: String): ApiResult<BaseResponse<AddEditProfileRequest>>
     suspend fun getBlogDetail(id: String): ApiResult<BaseResponse<BlogListData>>
     suspend fun addLiveStream(request: AddStreamingRequest): ApiResult<BaseResponse<Any>>
     suspend fun getFaqsData(request: PaginationRequest): ApiResult<BaseResponse<List<FaqsData>>>
     suspend fun getTransactionList(request: PaginationRequest): ApiResult<BaseResponse<List<TransactionListData>>>
     suspend fun deleteLiveStream(): ApiResult<BaseResponse<Any>>
     suspend fun logout(): ApiResult<BaseResponse<Any>>
-    suspend fun getPostFolderList(request: PaginationRequest): ApiResult<BaseResponse<List<PostFolderData>>>
-    /**
-     * Posts the same model as editRecruitmentProfile and also answers with an untyped body.
-     */
-    suspend fun addRecruitmentProfile(request: AddEditProfileRequest): ApiResult<BaseResponse<Any>>
-    suspend fun getFolderDetail(request: PaginationRequest): ApiResult<BaseResponse<List<ProfilePostData>>>
     suspend fun getUserPost(request: PaginationRequest): ApiResult<BaseResponse<List<ProfilePostData>>>
     suspend fun submitReportProblem(request: ReportProblemRequest): ApiResult<BaseResponse<Any>>
     suspend fun getLiveStream(): ApiResult<BaseResponse<List<StreamingData>>>
